On the skill editing screen a portfolio row can be added but never taken away. A project row added by mistake, or an old project the user no longer wants listed, can only be dropped by clearing its title, description and link one by one. Each row should have its own way to remove it. Removing a loaded project must not shift the saved ids onto the wrong rows: the projects that remain must still be sent with their own ids, and new rows must still be sent without one.

Right now addPortfolioLayout inflates item_portfolio_edit against the holder and appends it with holder.addView. Nothing ever takes a row out again. The only way to get rid of a row is to blank all three fields, because isPortfolioEmpty treats a row as empty only when the title, the description and the link all have length 0. That is clumsy for a user who just wants a project gone, and a stray extra row from the add button is just as awkward.

The danger in adding removal is the id bookkeeping. mPortfolioIds is a parallel list that showPortfolioList fills in the same order as the rows it appends. getPortfolios pairs a row with an id purely by child index, under the condition i < mPortfolioIds.size(). Take ids [11, 12, 13] with three loaded rows. If I simply removed child 0 from the holder, the former row 1 would become child 0 and be saved with id 11, and the former row 2 would get 12. Two projects would silently overwrite the wrong records. So removing a row has to remove the id at the same index in the same step. Here that leaves [12, 13] against rows 0 and 1, and each project keeps its own id.

I considered replacing the parallel list with a tag on each row view holding its id. That is cleaner in the abstract, but it means rewriting both showPortfolioList and getPortfolios and the comments that explain the index matching. Keeping the list in step on removal is the smaller change, and the existing comments stay true. I also thought about a long press on the row. The row is mostly EditTexts, which take the touches themselves, so a long press would only work on the row's padding. An explicit button is the honest choice.

The button is built in code inside addPortfolioLayout, so every row gets one: rows created by the add button and rows created by showPortfolioList, which goes through the same method. It is an ImageButton, a class this file already uses, showing the platform's ic_menu_delete icon on a transparent background. It gets wrap_content params with Gravity.END and is appended to the row's LinearLayout after its fields. The content description is a plain English string, matching the hard-coded toast texts elsewhere in the file. The holder parameter and the inflated row become final so the anonymous click listener can reach them. The signature does not change for callers.

The click goes to a new removePortfolioLayout, which looks the row up with holder.indexOfChild at click time rather than capturing an index at creation. Earlier removals shift indexes, so only the current position is reliable. If the row is no longer in the holder the index is -1 and nothing happens. Otherwise, if mPortfolioIds is non-null and the index is below its size, the id at that index is removed, then the view is removed. mPortfolioIds is an ArrayList<Integer> and index is a primitive int, so remove(index) removes by position, not by value. Rows past the loaded ones have no id, so removing them leaves the list alone. In that case, with ids [11, 12] and a third blank row added, removing row 2 keeps [11, 12].

isPortfolioEmpty and getPortfolioFromView look fields up by id with findViewById, so the extra button child inside each row does not affect them. The comment on mPortfolioIds gains a sentence saying removal keeps the list in step, so the claim that it matches the rows by order stays true. Imports for Color and Gravity join the existing android imports in order.

One thing to check rather than assume is how the server treats a loaded project that no longer appears in the skill's portfolio list. saveSkill sends every skill with its full list taken from toServerMap. So the removed project is probably dropped on the server by omission, but I have not confirmed that.

A test in EditSkillTest, which already opens the fragment through the activity, should load a skill with several portfolios, remove the first row and check two things: the holder has one child fewer, and the collected portfolios carry the remaining ids in order. A second case should add a blank row, remove it and check that the loaded ids are unchanged.

@@ -10,9 +10,11 @@
  */
 package com.renreno.fragments.profile;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,8 @@
 
     /**
      * Ids of the portfolios shown by showPortfolioList, in the same order as their rows in
-     * mPortfolioHolder. getPortfolios matches them to rows by child index.
+     * mPortfolioHolder. getPortfolios matches them to rows by child index. Removing a row removes
+     * the id at the same index, which keeps the two in step.
      */
     private ArrayList<Integer> mPortfolioIds;
 
@@ -288,12 +291,48 @@
         return 0;
     }
 
-    private void addPortfolioLayout(LinearLayout holder) {
+    private void addPortfolioLayout(final LinearLayout holder) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflating against the holder without attaching gives the row the holder's layout params;
         // addView then appends it at the end.
-        LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.item_portfolio_edit, holder, false);
+        final LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.item_portfolio_edit, holder, false);
+
+        // Every row gets its own remove button after its fields, so a project added by mistake or
+        // no longer wanted can be dropped before saving.
+        ImageButton removeButton = new ImageButton(getActivity());
+        removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+        removeButton.setBackgroundColor(Color.TRANSPARENT);
+        removeButton.setContentDescription("Remove project");
+        LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        removeParams.gravity = Gravity.END;
+        removeButton.setLayoutParams(removeParams);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePortfolioLayout(holder, itemView);
+            }
+        });
+        itemView.addView(removeButton);
+
         holder.addView(itemView);
+    }
+
+    /**
+     * Removes one portfolio row. If the row was loaded by showPortfolioList, its id is dropped from
+     * mPortfolioIds at the same index, so the rows after it keep their own ids when getPortfolios
+     * matches them by child index. Example: with ids [11, 12, 13], removing row 0 leaves [12, 13].
+     */
+    private void removePortfolioLayout(LinearLayout holder, View itemView) {
+        // The index is looked up at click time because earlier removals shift the rows.
+        int index = holder.indexOfChild(itemView);
+        if (index < 0) {
+            return;
+        }
+
+        if (mPortfolioIds != null && index < mPortfolioIds.size()) {
+            mPortfolioIds.remove(index);
+        }
+        holder.removeView(itemView);
     }
 
     /**
